The pixelate frame is built from the raw bitmap behind the lockscreen's background drawable, not from the background as it appears on screen. When that bitmap differs from its on-screen bounds, as a wide scrolling wallpaper does, the frame has the wrong size and the foreground lands in the wrong place. Frame building should draw the background as laid out on screen, then composite the foreground at its screen offset. It should also stop making throwaway full-size copies, free the foreground's drawing cache afterwards, and fail cleanly when no frame can be made.

Today the frame starts from bitmapDrawable.getBitmap(). That bitmap is copied to ARGB_8888 and mutable, and the copy is then passed through Bitmap.createBitmap once more. The result takes the pixel size of the source bitmap, whatever bounds the drawable is laid out with. The foreground is then painted onto it at the offset from getViewOffset. That offset is in view coordinates, so it only agrees with the frame when the source bitmap is exactly the size of the area the drawable covers.

On a lockscreen that is often not true. A wallpaper bitmap is commonly wider than the screen so the launcher can scroll it, and a BitmapDrawable can also be scaled or placed by its gravity within its bounds. Take a 2160x1920 wallpaper whose drawable has bounds (0, 0, 1080, 1920), and a foreground at offset (0, 200). The present lines produce a 2160x1920 frame. The foreground sits in its left half starting at y 200, and the right half is wallpaper the user never sees on screen. The renderer probably maps the whole texture over the surface. The effect would then start from a horizontally squeezed picture that does not match the lockscreen it replaces, and the start point passed to PixelateRenderer would no longer line up with what it touches.

The fix is to render the drawable itself rather than copy its bitmap. BitmapDrawable.draw applies the drawable's own bounds, gravity, alpha and colour filter. Drawing it into a new ARGB_8888 bitmap of width bounds.right and height bounds.bottom gives the picture the view actually shows, in the same coordinate space as the foreground offset. For the example above, the new frame is 1080x1920 and the foreground again starts at (0, 200), over the same region it covers on screen. When the bitmap already matches its bounds, say a 1080x1920 bitmap with bounds (0, 0, 1080, 1920), drawing with the default fill gravity at identical size reproduces the same pixels as today's copy. So the common case keeps its output.

I could instead keep copying the bitmap and scale or crop it with a matrix based on the bounds. That would reimplement what BitmapDrawable.draw already does, and it would miss gravity, alpha and filters. Letting the drawable draw itself is shorter and matches the screen by construction.

One case needs a fallback. If the drawable has not been laid out, its bounds are empty, and drawing it would give a zero-sized or useless frame, while Bitmap.createBitmap rejects a zero width outright. In that case the bitmap itself is the best guess of what is shown. A plain copy(Bitmap.Config.ARGB_8888, true) of it keeps today's behaviour for that situation.

The double copy is also worth removing for a reason beyond memory. The platform documents the single-argument Bitmap.createBitmap as returning an immutable bitmap that may or may not be a fresh copy. The present code then wraps that result in a Canvas to paint the foreground, which leans on behaviour the platform does not promise. The new path hands the Canvas either a bitmap it has just allocated with Bitmap.createBitmap(width, height, config), which is mutable, or the mutable result of copy. In both cases the frame is painted directly, with no intermediate full-size copy left for the collector.

Bitmap.copy can return null, for example when allocation fails. Today that null would go straight into Bitmap.createBitmap and fail there. In the new helper a null source bitmap or a null copy makes the helper return null. buildPixelFrame then logs that the frame could not be created and returns null without caching anything. postDispatchDraw already sets frameDrawn only when pixelFrame is non-null, so a later draw simply tries again. I will extend the comment there, which names only a missing background as the retry cause, to include this case. The log tag stays the same string as the existing messages in this method, so log filtering does not change.

The foreground part has two smaller issues. First, getDrawingCache(false) is copied with Bitmap.createBitmap before drawing, although the cache is used right there and is not freed until afterwards. Drawing the cache directly onto the frame is enough. Second, buildDrawingCache is never paired with destroyDrawingCache, so a full-size cache of the foreground stays alive for as long as the view does. The new code destroys it once the foreground has been painted, whether or not a cache was returned. If the view also has caching enabled elsewhere, the cache is simply rebuilt on its next draw, so that is harmless.

There is also a dead check. Inside if (foregroundVisible), the final if (!foregroundVisible) can never be true, so setVisibility(View.INVISIBLE) never runs. I will not turn it into a "restore previous visibility" step. The existing flow always leaves the view VISIBLE after capture whenever foregroundVisible is set, and the base class probably relies on that. So the foreground still becomes VISIBLE, the dead branch goes, and the conditions that gate compositing stay exactly as now: at == 0, a non-null foregroundView, and foregroundVisible. The comment that any at other than 0 leaves the frame as background alone still holds, and so does the caching comment.

Splitting the work into a background helper and a foreground helper keeps buildPixelFrame readable as the cache check, the missing-background log, the frame build and the optional composite. The Paint keeps its ANTI_ALIAS, FILTER_BITMAP and DITHER flags, and the canvas is still detached with setBitmap(null) after each draw. The only new import is android.graphics.Rect for the bounds. The file header comment says the container "builds an ARGB copy of the background", which will no longer be accurate, so I will reword it to describe rendering the laid-out background.

Callers do not change. The constructor, reset, postDispatchDraw, release and the getters keep their signatures. The lockscreen still constructs the container with the same five arguments. The visible difference is the content and size of the bitmap handed to renderer.setLockScreenImage when the background bitmap and its bounds disagree, and that is the point of the task.

A test should cover three things. For a drawable whose bitmap is twice the width of its bounds, the frame should be the bounds size, and a foreground at offset (0, 200) should appear at (0, 200). For a drawable with empty bounds, the frame should be a same-size ARGB_8888 copy of the bitmap. After a capture with at == 0 and a visible foreground, the view should be VISIBLE and hold no drawing cache. A check that a matching-size bitmap yields identical pixels to the old copy would guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows the pixelate effect in an OpenGL ES 2 view laid over the lockscreen. The constructor
  * builds a PixelateRenderer at the start point and a translucent PixelateView that draws only on
- * request. On postDispatchDraw it builds an ARGB copy of the background once, with the foreground
- * view's drawing cache painted on top when at is 0. It then hands that bitmap to the renderer and
+ * request. On postDispatchDraw it renders the background drawable once, as laid out on screen, into
+ * an ARGB frame, with the foreground view's drawing cache painted on top when at is 0. It then
+ * hands that bitmap to the renderer and
  * requests one render. The bitmap stays cached in pixelFrame until reset clears it together with
  * the renderer state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Copies the background and, when requested, draws the foreground view on top of it.
+     * Renders the background as it is laid out on screen and, when requested, draws the
+     * foreground view on top of it.
      */
     private Bitmap buildPixelFrame(int at) {
         if (this.pixelFrame == null) {
@@ -49,42 +52,75 @@
             }
 
             // Draws go into a new ARGB_8888 bitmap, not into the background drawable's own bitmap.
-            Bitmap copy = Bitmap.createBitmap(bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap frame = renderBackground(bitmapDrawable);
+            if (frame == null) {
+                LogUtil.i("WhiteholeEffectContainerImpl", "postDispatchDraw - background frame could not be created");
+                return null;
+            }
             // Any value of at other than 0 leaves the frame as the background alone.
-            if (at == 0) {
-                if (foregroundView != null) {
-                    if (foregroundVisible) {
-                        foregroundView.setVisibility(View.VISIBLE);
-                        foregroundView.buildDrawingCache();
-                        Bitmap drawingCache = foregroundView.getDrawingCache(false);
-
-                        if (drawingCache != null) {
-                            Point point = new Point();
-                            drawingCache = Bitmap.createBitmap(drawingCache);
-                            // point receives the foreground view's offset, which is where its
-                            // image is drawn on the background copy.
-                            getViewOffset(foregroundView, point);
-
-                            Canvas canvas = new Canvas(copy);
-
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-                            canvas.drawBitmap(drawingCache, point.x, point.y, paint);
-                            // Detaches the canvas from the copy once the foreground is drawn.
-                            canvas.setBitmap(null);
-                        }
-
-                        if (!foregroundVisible)
-                            foregroundView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (at == 0 && foregroundView != null && foregroundVisible) {
+                drawForeground(frame);
             }
             // The frame is cached even when no foreground was drawn, so later calls return it
             // without rebuilding until reset.
-            pixelFrame = copy;
+            pixelFrame = frame;
         }
 
         return pixelFrame;
+    }
+
+    /**
+     * Draws the background drawable into a new mutable ARGB_8888 bitmap the size of its
+     * on-screen bounds, so the frame shares the coordinate space of the foreground offset and the
+     * start point. When the drawable has no bounds yet, a plain copy of its bitmap is used.
+     */
+    private Bitmap renderBackground(BitmapDrawable bitmapDrawable) {
+        Bitmap source = bitmapDrawable.getBitmap();
+        if (source == null)
+            return null;
+
+        Rect bounds = bitmapDrawable.getBounds();
+        if (bounds.isEmpty()) {
+            // Not laid out yet: the bitmap itself is the best guess of what is shown.
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // The drawable applies its own gravity, alpha and colour filter, so the frame matches
+        // what the lockscreen shows even when the bitmap is larger than the screen.
+        Bitmap frame = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        bitmapDrawable.draw(canvas);
+        // Detaches the canvas from the frame once the background is drawn.
+        canvas.setBitmap(null);
+        return frame;
+    }
+
+    /**
+     * Paints the foreground view's drawing cache onto the frame at the view's offset and frees
+     * the cache afterwards. The foreground is left visible.
+     */
+    private void drawForeground(Bitmap frame) {
+        foregroundView.setVisibility(View.VISIBLE);
+        foregroundView.buildDrawingCache();
+        Bitmap drawingCache = foregroundView.getDrawingCache(false);
+
+        if (drawingCache != null) {
+            Point point = new Point();
+            // point receives the foreground view's offset, which is where its image is drawn
+            // on the frame.
+            getViewOffset(foregroundView, point);
+
+            Canvas canvas = new Canvas(frame);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+            // The cache is drawn directly; it is freed only after this draw, so no copy is needed.
+            canvas.drawBitmap(drawingCache, point.x, point.y, paint);
+            // Detaches the canvas from the frame once the foreground is drawn.
+            canvas.setBitmap(null);
+        }
+
+        foregroundView.destroyDrawingCache();
     }
 
     private boolean initView(Context applicationContext, float x, float y) {
@@ -125,8 +161,8 @@
         if (this.pixelFrame == null) {
             buildPixelFrame(at);
         }
-        // frameDrawn is set only once a frame is handed on, so with no background a later draw
-        // tries again.
+        // frameDrawn is set only once a frame is handed on, so with no background, or when no
+        // frame could be created from it, a later draw tries again.
         if (!frameDrawn) {
 
             if (pixelFrame != null) {
